When the doudou balance changes while its screen is open, the number in the label is simply replaced. A user who has just gained or spent some gets no cue that anything moved, and the old value is gone before it can be compared. Make a changed balance run briefly from the value on screen to the new one, upwards or downwards, and always finish on the exact new amount. The first balance shown on a freshly created view, and a balance equal to the one shown, should still appear immediately. Leaving the screen midway must be safe.

Today showDoudouNumber does one thing: it looks up numberTv in the fragment's view and assigns the count with the unit 粒 appended. The method has no notion of what the label said before, so a first load, an unchanged refresh and a real change in balance all look the same to the code. If the label reads "12粒" and the method receives 20, the text becomes "20粒" in a single step. That is correct, but it is easy to miss, especially if the call arrives while the user is looking at something else on the screen.

To show the movement, the fragment has to remember the value that is on screen. I keep it as a nullable Int, shownDoudouNumber, where null means that this view has not displayed a balance yet. Reading the number back out of numberTv would avoid the field, but it would mean parsing a string that carries a unit, and it would tie the logic to whatever text the layout starts with. A typed field is simpler and cannot fail on formatting.

For the movement itself I use ValueAnimator.ofInt from the Android framework, which needs no new dependency. Its update listener delivers whole numbers, so the label never shows a fraction, and the same code counts up or down depending on which end is larger. A Handler that posts successive steps would need its own timing and its own cleanup for the same result. I set the duration to 600 milliseconds, which should be long enough to notice and short enough not to hold up someone who only wants to read the amount.

The writing of the label moves into a small helper, renderDoudouNumber, which records the number and sets the text together. Both the immediate path and the animator's listener go through it, so shownDoudouNumber always matches the label, including halfway through a run. This matters when a second balance arrives before the first run has finished. The running animator is cancelled first, and the next one starts from the number the user actually sees, not from the earlier target, so the label does not jump.

With concrete values, a new view has shownDoudouNumber at null, so a call with 12 writes "12粒" at once, exactly as now. A second call with 12 finds the same number and again writes it directly, without starting an animator. A following call with 20 currently replaces "12粒" with "20粒" immediately. Under the new code the label starts at 12, passes through values such as 16 at the midpoint, and settles on "20粒". A call with 5 after that runs downwards from 20 in the same way.

The view's lifetime needs care, because the listener holds a reference to numberTv. At present onDestroyView only calls super, which is fine while nothing outlives the call, but a running animator would go on writing to a label that has been discarded. I therefore cancel it there and drop the reference. I also reset shownDoudouNumber to null, because a fragment can have its view created again, and the new label has not shown anything yet. Without the reset, the first balance on the new view could count up from a number that belonged to the old one.

The contract stays as it is: showDoudouNumber keeps its signature and its override, and the presenter needs no knowledge of the animation. TuitionApiImpl builds the fragment through newInstance with a target activity, and that call is unaffected. The one difference a caller can notice is that, after a change, the label does not hold the final text as soon as the method returns. Any UI test that reads it immediately after a second, different balance would have to wait for the run to end.

A test should pin down that the first number appears synchronously, that a repeated number starts no run, and that a changed number ends on the exact target in both directions. It should also send a second change in the middle of a run and check that the last value wins. Finally, destroying the view during a run should leave the old label untouched afterwards, and the next view should show its first balance directly.

@@ -7,6 +7,7 @@
  */
 package com.allalix.fudao.bussiness.account.studybean
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -46,6 +47,11 @@
         private const val TARGET_ACTIVITY_KEY = "EXTRA_TARGET_ACT"
 
         /**
+         * How long a changed balance takes to run to its new value, in milliseconds.
+         */
+        private const val NUMBER_ANIMATION_DURATION = 600L
+
+        /**
          * The target activity is optional: when null, no key is stored and doudouPlanNavigator
          * does nothing.
          */
@@ -80,6 +86,14 @@
      * Resolved once when the fragment object is constructed.
      */
     private val userInfoCache: UserInfoCache = appKodein().direct.instance()
+
+    /**
+     * The balance currently on screen, including values in the middle of an animation; null until
+     * the present view has shown one.
+     */
+    private var shownDoudouNumber: Int? = null
+
+    private var doudouNumberAnimator: ValueAnimator? = null
 
     override lateinit var adapter: BaseQuickAdapter<TransactionRecord, out BaseViewHolder>
 
@@ -145,8 +159,27 @@
 
 
     override fun showDoudouNumber(number: Int) {
+        val numberTv = view!!.findViewById<TextView>(R.id.numberTv)
+        // Stop a running animation first, so the next one starts from the value on screen.
+        doudouNumberAnimator?.cancel()
+        doudouNumberAnimator = null
+
+        val previous = shownDoudouNumber
+        if (previous == null || previous == number) {
+            renderDoudouNumber(numberTv, number)
+            return
+        }
+        doudouNumberAnimator = ValueAnimator.ofInt(previous, number).apply {
+            duration = NUMBER_ANIMATION_DURATION
+            addUpdateListener { renderDoudouNumber(numberTv, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderDoudouNumber(numberTv: TextView, number: Int) {
+        shownDoudouNumber = number
         // Appends the unit to the count, for example 12 becomes "12粒".
-        view!!.findViewById<TextView>(R.id.numberTv).text = "${number}粒"
+        numberTv.text = "${number}粒"
     }
 
 
@@ -191,6 +224,11 @@
     }
 
     override fun onDestroyView() {
+        // The animator writes to a label of this view, and a recreated view starts without a
+        // balance.
+        doudouNumberAnimator?.cancel()
+        doudouNumberAnimator = null
+        shownDoudouNumber = null
         super.onDestroyView()
     }
 
